The invoker test checks a single request shape: path info /who/extra with GET. The guard for an invoked servlet is meant to come only from the first path-info segment. Other request shapes go unchecked: the bare servlet name, a trailing slash, a deeper path, the servlet's class name instead of its alias, and methods other than GET. A regression in how the segment is cut out, or a guard that only runs for GET, would pass unnoticed. The tests should cover these shapes. Adding and refusing protections should also get a few more failing inputs.

The invoker test sets everything up inline. It loads an ExProperties with Servlet.valvafen.site.WhoAmIServlet set to Cookie:ITRealm:localhost and builds a ServletManager whose properties map servlet.who.code to that class. It registers an empty HttpServlet as invoker. It then builds one request proxy answering /who/extra to getPathInfo, GET to getMethod, and elsewhere.invalid to everything else, and asserts that checkAccess refuses. The comment says the guard comes from the first path-info segment. One request shape cannot show that: any code that gets "who" out of "/who/extra" passes, whether it reads up to the next slash or stops at a fixed index.

The gap is in the inputs, not in what is asserted. The path info and the method are fixed inside the lambda, so a second shape means copying about fifteen lines of proxy and manager setup. I would rather make the shape a parameter. The setup moves into three private helpers. guardedInvoker loads the Servlet. entry and returns the prepared ServletManager. request takes the path info and the HTTP method. response returns the null-answering proxy. The existing test then reads as one call per shape.

I keep the existing test's name and its assertion on /who/extra with GET. Its comment about the first segment stays, and so does the remark that false means refusal. The comments describing the two proxies move onto the helpers and now name the parameters instead of the fixed values. The lambda parameter in the proxy is already called method, so the helper's argument becomes httpMethod. Otherwise it would shadow the lambda parameter and fail to compile.

The new cases go into separate test methods so a failure names its shape. The first covers what can follow the segment. "/who" has no second slash. "/who/" ends in one. "/who/a/b" goes deeper. All three should reach the same localhost ACL and be refused, because the proxy still answers elsewhere.invalid to every other query. Take "/who". Today nothing exercises it. With the new lines the first segment is "who", which probably resolves through servlet.who.code to valvafen.site.WhoAmIServlet and then to the localhost guard, so checkAccess should return false. "/who" is the case most likely to catch careless parsing. Code that looks for the slash after the name and does not handle its absence would probably throw instead of answering.

The second new test invokes the class by name: "/valvafen.site.WhoAmIServlet/extra". The Servlet. entry is keyed by class name, not by the who alias, so reaching the class directly should meet the same guard. I expect the resolution to fall back to the segment itself when no servlet.<segment>.code property exists, but that still has to be checked against HttpSecurity. The test is there to pin the answer down. Whatever the lookup does, this shape must not skip the guard, and asserting false says so. The dots in the class name also check that only slashes end the segment.

The third covers methods. The present request only ever says GET. A check that ran only for GET, or that treated HEAD as harmless, would not be caught. Looping over POST, HEAD and PUT with the method as the assertion message keeps the case short and shows which method slipped through if one does. The assertFalse message overload comes from the same JUnit Assert class as the current static imports, so no import is needed.

The Cookie scheme brings one edge case. The proxy answers elsewhere.invalid to every call, including ones whose return type is not String. If checkAccess asked for cookies before refusing on the host, the cast would fail. The existing test asserts refusal with the same proxy, so refusal probably happens before any such call. All new cases keep the refused host, so they stay on that path. I deliberately add no case where access is granted. That would need a proxy that answers the cookie and user queries correctly, and I cannot pin that down from what the test uses today.

The listing test has a related gap. It checks that Other lists nothing, but only before login is added. An add that leaked into every realm's listing would go unnoticed. Repeating the assertEquals("resources=", ...) check on Other right after login is added closes that. After deleteConfig("login"), the test checks only the property, not the listing. I add a check that getAclConfig("ITRealm") no longer contains "\nlogin.", so the two views must agree.

The refusal side of addConfig tests an unknown ACL only. An unknown realm is the other input a caller can get wrong. Realm.get("NoRealm") probably returns null or throws. Either way, the try block treats any exception as refusal, like the nosuch case next to it, so both outcomes pass. fail() throws an AssertionError, which the catch of Exception does not swallow. After the two failed adds I assert that private still holds Cookie:ITRealm:staff in the acl group properties. A refused add must not leave a half-written value behind. The same value is already asserted just before the nosuch attempt, so the repeat shows nothing changed in between.

configurationErrors already refuses a value with two fields, an unknown ACL, an unknown scheme and an unknown realm. Two more malformed values fit next to them. A lone "Cookie" has one field. "Cookie:ITRealm:" leaves the ACL field empty. Depending on how the value is split, the second comes out as two fields or as an ACL named by nothing. Both should raise IOException through assertRefused. I update the comment above the calls to list the new cases.

For the existing shape, the result is unchanged. With /who/extra and GET, checkAccess returned false before, and through request("/who/extra", "GET") it gets the same path info, the same method and the same fallback answer, so it still returns false. The class comment gets one sentence saying that the invoker guard is checked for several request shapes and methods.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and no assertion is dropped or loosened. Each new test gets a fresh server root and a fresh HttpSecurity from the @Before method. guardedInvoker is called once per test, so no ServletManager is shared between tests.

@@ -3,7 +3,8 @@
  * servlets reached through the invoker, and refuses bad settings. Before each test the shipped
  * server root is copied afresh, and the service's acl group properties are loaded into a new
  * HttpSecurity. Protections are stored as scheme:realm:acl values. getAclConfig renders those of
- * one realm as resources= followed by a scheme line and an acl line for each resource.
+ * one realm as resources= followed by a scheme line and an acl line for each resource. The
+ * invoker guard is checked for several path-info shapes and request methods.
  */
 package com.sun.server.http.security;
 
@@ -67,8 +68,11 @@
         security.addConfig("login/", "Basic", Realm.get("ITRealm"), "default");
         assertEquals("Cookie:ITRealm:default", params.getGroupProperties("acl").getProperty("login"));
         assertTrue(security.getAclConfig("ITRealm").contains("\nlogin.scheme=Cookie\nlogin.acl=default"));
+        // A protection added to ITRealm stays out of every other realm's listing.
+        assertEquals("resources=", security.getAclConfig("Other"));
         security.deleteConfig("login");
         assertNull(params.getGroupProperties("acl").getProperty("login"));
+        assertFalse(security.getAclConfig("ITRealm").contains("\nlogin."));
         // The protection is added while the docs folder exists, and the folder is then removed, so
         // the protection no longer resolves. Deleting it must throw AccessConfigException and
         // leave it listed.
@@ -89,12 +93,57 @@
             fail("unknown ACL accepted");
         } catch (Exception e) {
         }
+        // Adding under a realm that does not exist must fail as well; again any exception will do.
+        try {
+            security.addConfig("private", "Cookie", Realm.get("NoRealm"), "staff");
+            fail("unknown realm accepted");
+        } catch (Exception e) {
+        }
+        // Neither refused add may leave a changed value behind.
+        assertEquals("Cookie:ITRealm:staff", params.getGroupProperties("acl").getProperty("private"));
     }
 
     @Test
     public void invokedServletIsGuardedByTheFirstSegmentOfThePathInfo() throws Exception {
         // For the invoker, the guard comes from the first path-info segment. /who maps through
         // servlet.who.code to WhoAmIServlet, whose Servlet. entry requires the localhost ACL.
+        ServletManager sm = guardedInvoker();
+        // false means access was refused.
+        assertFalse(security.checkAccess("invoker", request("/who/extra", "GET"), response(), sm));
+    }
+
+    @Test
+    public void invokedServletIsGuardedWhateverFollowsTheFirstSegment() throws Exception {
+        // Only the first segment picks the guard, so the bare name, a trailing slash and a deeper
+        // path all lead to the same localhost ACL as /who/extra.
+        ServletManager sm = guardedInvoker();
+        assertFalse(security.checkAccess("invoker", request("/who", "GET"), response(), sm));
+        assertFalse(security.checkAccess("invoker", request("/who/", "GET"), response(), sm));
+        assertFalse(security.checkAccess("invoker", request("/who/a/b", "GET"), response(), sm));
+    }
+
+    @Test
+    public void invokedServletIsGuardedUnderItsClassName() throws Exception {
+        // The Servlet. entry is keyed by class name, so invoking the class directly meets it too.
+        ServletManager sm = guardedInvoker();
+        assertFalse(security.checkAccess("invoker",
+            request("/valvafen.site.WhoAmIServlet/extra", "GET"), response(), sm));
+    }
+
+    @Test
+    public void invokedServletIsGuardedWhateverTheMethod() throws Exception {
+        // The guard does not depend on the request method.
+        ServletManager sm = guardedInvoker();
+        for (String httpMethod : new String[] { "POST", "HEAD", "PUT" }) {
+            assertFalse(httpMethod, security.checkAccess("invoker", request("/who/extra", httpMethod), response(), sm));
+        }
+    }
+
+    /**
+     * Gives WhoAmIServlet a Servlet. entry requiring the localhost ACL and returns a manager in
+     * which servlet.who.code names that class and an invoker is registered.
+     */
+    private ServletManager guardedInvoker() throws Exception {
         ExProperties config = new ExProperties();
         config.setProperty("Servlet.valvafen.site.WhoAmIServlet", "Cookie:ITRealm:localhost");
         security.updateProperties(config);
@@ -102,17 +151,26 @@
         servlets.setProperty("servlet.who.code", "valvafen.site.WhoAmIServlet");
         ServletManager sm = new ServletManager(servlets);
         sm.addServlet("invoker", new HttpServlet() { });
-        // Request proxy: getPathInfo gives /who/extra and getMethod gives GET. Every other method
-        // returns elsewhere.invalid, which is not the localhost the ACL allows.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return sm;
+    }
+
+    /**
+     * Request proxy: getPathInfo gives pathInfo and getMethod gives httpMethod. Every other method
+     * returns elsewhere.invalid, which is not the localhost the ACL allows.
+     */
+    private HttpServletRequest request(String pathInfo, String httpMethod) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { HttpServletRequest.class }, (proxy, method, args) ->
-                method.getName().equals("getPathInfo") ? "/who/extra"
-                : method.getName().equals("getMethod") ? "GET" : "elsewhere.invalid");
-        // Every response call returns null, so whatever refusal checkAccess sends has no effect.
-        HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                method.getName().equals("getPathInfo") ? pathInfo
+                : method.getName().equals("getMethod") ? httpMethod : "elsewhere.invalid");
+    }
+
+    /**
+     * Response proxy: every call returns null, so whatever refusal checkAccess sends has no effect.
+     */
+    private HttpServletResponse response() {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { HttpServletResponse.class }, (proxy, method, args) -> null);
-        // false means access was refused.
-        assertFalse(security.checkAccess("invoker", req, resp, sm));
     }
 
     /**
@@ -130,9 +188,11 @@
 
     @Test
     public void configurationErrors() throws Exception {
-        // Each of these must be refused: a value with only two fields, an unknown ACL, an unknown
-        // scheme and an unknown realm.
+        // Each of these must be refused: a value with only one or two fields, an empty ACL field,
+        // an unknown ACL, an unknown scheme and an unknown realm.
+        assertRefused("private", "Cookie");
         assertRefused("private", "Cookie:ITRealm");
+        assertRefused("private", "Cookie:ITRealm:");
         assertRefused("private", "Cookie:ITRealm:nosuch");
         assertRefused("private", "Kerberos:ITRealm:staff");
         assertRefused("private", "Cookie:NoRealm:staff");
